Dragging an element on the board canvas only reaches points that are already on screen. The preview follows the pointer, but the view stays still, so moving something across a scene larger than the canvas means dropping it, panning and picking it up again. While a dragged element or selection is held near an edge of the canvas, the view should pan that way, faster closer to the edge, with the elements staying under the pointer, and stop at the scene's own edge. The view stays there after the drop. Locked elements and drags away from the edges should behave as today.

In the drag branch, an element's preview position is its board position plus the pointer's total travel since the press, divided by `viewport.scale`. On release, `onMove` receives positions computed from the same travel. Neither calculation touches `viewport.offsetX` or `viewport.offsetY`, which in that branch are written only when `startOffset` is set, that is, when empty ground is being panned. An element can therefore travel no further than the pointer can.

Take a canvas 400 units wide at zoom 1 with offset 0, showing the left part of a scene 1000 wide. An element at x = 300 is pressed at its centre and dragged to x = 390. The present lines put the preview at 300 + 90 = 390 and keep it there for as long as the pointer rests. Even at the very edge of the canvas it only gets to 400, so the remaining 600 units need a drop, a pan and another drag.

The second half of the cause is the wait. After each frame the loop calls `awaitPointerEvent` and suspends until something arrives. A pointer resting at the edge sends nothing, so panning only in response to events would stall exactly when the user holds still. The wait itself has to wake up during such a drag, and `AwaitPointerEventScope` already offers `withTimeoutOrNull` for that.

I considered launching a panning job in `scope`, as the long press does. That would put a second writer on the offset and the preview map, and it would need cancelling on release and on a pinch. Keeping the panning inside the wait means that one coroutine owns the gesture, and a release simply ends it. The cost is one small suspending helper, `awaitDragEvent`, which returns the next event just as `awaitPointerEvent` does.

The preview and the drop have to agree on how far the view has moved, and today each has its own copy of the position arithmetic. Adding a pan term to both copies, and to a third one for the timed steps, invites them to drift apart. I gather the calculation in a private `ElementDrag`, which holds the press position, the dragged ids and the distance panned so far. `preview` and `drop` both go through its `moves`, and only `drop` snaps to the grid, so the preview stays unsnapped as it is now.

The sign follows from the ground pan: moving the pointer right by `f1` adds `f1` to the offset, so showing more of the scene on the right means subtracting from it. Each step subtracts from `offsetX` and adds the same distance, divided by the zoom, to `pannedX`. The element then advances over the board as fast as the board slides beneath the pointer, which keeps it under the pointer. Storing that distance in board units also keeps it right if the zoom changes during the drag.

With the same example, the zone is 40 units deep and a pointer at 390 is 30 units into it, so the speed is 600 * 30 / 40 = 450 units a second. A 16 ms step moves the view by 7.2 units. After about one second the offset is near -450 and the preview near 840. The pan stops once the canvas's right edge shows x = 1000, which is 600 units of panning, and the element then sits at 300 + 90 + 600 = 990. Moving the pointer the last 10 units takes it to the scene's edge.

The stop matters, because positions are clamped to the scene while the offset is not, so an unlimited pan would slide the scene away from an element that can no longer move. I compare the board points at the canvas's corners, taken from `toContentPoint`, with 0 and the scene's size, and allow only the distance that is left. This relies on `toContentPoint` being the inverse of the offset and zoom, which its use for hit testing and double taps suggests but which should be checked. A scene that lies entirely within the canvas never pans.

An element that already lies near an edge needs care. If the zone alone triggered the pan, picking up such an element and pulling it inward or along the edge would set the view moving at once. I therefore also require the pointer to have travelled at least the drag threshold toward that edge. Pressed at x = 370 on the 400 wide canvas and dragged straight down to x = 372, it has travelled only 2 units right, so there is no horizontal pan. The threshold is the existing 6, which now gets a name because it is used in two places.

Pan steps are scaled by elapsed time and not counted per wake-up. A pointer that trembles in the zone delivers events more often than every 16 ms, and a fixed step per wake-up would make the speed depend on the event rate. The step is also applied when an event cuts the wait short, so steady movement does not starve the pan. I cap the time a single step may represent at 50 ms, so that a stalled frame does not throw the view far ahead. On very small canvases the zone shrinks to a quarter of the length.

The other gestures must keep their plain wait. The timed wait is reached only when `dragged` is set and `pinched` is not, and `ElementDrag` reports no speed when it has no ids. That covers a drag on empty ground, and a locked or non-editable element, for which `sel` stays empty according to the existing rules. If a second pointer lands during an edge pan, the wait returns that event and the loop handles it as it would any other.

For a drag that never enters an edge zone, results must not shift. The travel is still divided by `scale` and then by the zoom, and `pannedX` and `pannedY` are 0.0, so the sums are the same as before. Clamping, skipping ids that have left the board, snapping on release and sending no callback for an empty list all carry over. The board is still read from `stateHolder` for each preview, including the timed ones, so a change to the board in the middle of a drag shows up as it does now.

`BoardCanvasState` and the parameters of `MarkerDragJob` stay as they are. `SliderSettleJob` holds a `State<BoardCanvasState>`, and nothing about that type changes for it. What a caller does notice is that the viewport's offset can now change during an element drag and stays where the pan left it, and that `onMove` can carry positions that were off screen at the press. Any code that assumed the offset is stable while a preview is active probably deserves a look.

A test should hold a dragged element in the right zone without sending further events, and check that the offset falls, that the preview advances by the same distance over the zoom, and that `onMove` on release matches the preview, snapped if a grid is shown. Others should cover the stop at the scene's edge, a locked element that leaves the view still, and a drag along an edge that does not pan. Because the steps use `System.nanoTime`, such a test has to let real time pass and should assert the end state, not single steps.

@@ -4,8 +4,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.foundation.gestures.awaitFirstDown
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -16,10 +18,26 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** How far a single pointer travels before its press becomes a drag, in positions divided by the density. */
+private const val DRAG_SLOP = 6f
+
+/** How deep the zone along each canvas edge is in which a dragged element pans the view, in the same units. */
+private const val EDGE_ZONE = 40f
+
+/** The speed of that pan at the canvas edge itself, in the same units a second. */
+private const val EDGE_SPEED = 600f
+
+/** How long the gesture waits for an event before it takes the next pan step. */
+private const val PAN_FRAME_MILLIS = 16L
+
+/** The longest time one pan step may stand for, so that a stalled frame does not throw the view ahead. */
+private const val PAN_STEP_MAX_NANOS = 50_000_000L
+
 /**
  * The board canvas's pointer gesture, one per awaitEachGesture round: a press picks the topmost
  * element under it; dragged, the element (with its selection or its linked elements) follows as a
- * preview and, let go, goes to onMove; on empty ground a drag pans the view, two pointers pinch to
+ * preview and, let go, goes to onMove, the view panning along while it is held near the canvas's
+ * edge ([ElementDrag]); on empty ground a drag pans the view, two pointers pinch to
  * zoom, a tap selects or opens, and a second empty-ground tap soon after is a double tap. Positions
  * are divided by [scale] (the density) before the view maps them to board points. The decompiled
  * state machine is now plain suspend code (state-coroutines' convention):
@@ -125,6 +143,9 @@
             sel = list3
         }
     }
+    // For a press on empty ground, or on an element that may not be moved, sel is empty and this
+    // drag moves nothing and never pans the view.
+    val drag = ElementDrag(scale, viewport, downPos, sel)
     val pressed = found
     // The long-press job (SliderSettleJob) runs in the outer scope.
     // It is cancelled by a drag, by a pinch, or on release. Held on an element, the press goes to
@@ -180,12 +201,12 @@
                     val pointerPos = list[0].position
                     traveled = pointerPos
                     // These deltas are totals since the down event, not per frame. The
-                    // threshold of 6 is in these scaled units, and once dragged is set the
+                    // threshold DRAG_SLOP is in these scaled units, and once dragged is set the
                     // drag continues below it.
                     val f1 = (pointerPos.x - downPos.x) / scale
                     val f2 = (traveled.y - downPos.y) / scale
                     // A drag starts once the pointer has moved far enough.
-                    if (dragged != 0 || !(hypot(f1.toDouble(), f2.toDouble()).toFloat() < 6.0F)) {
+                    if (dragged != 0 || !(hypot(f1.toDouble(), f2.toDouble()).toFloat() < DRAG_SLOP)) {
                         longPress.cancel()
                         list[0].consume()
                         if (startOffset != null) {
@@ -195,24 +216,8 @@
                             viewport.offsetX.floatValue = start.x + f1
                             viewport.offsetY.floatValue = start.y + f2
                         } else {
-                            val board = stateHolder.value.board
-                            val bounds = stateHolder.value.bounds
-                            val list1 = ArrayList<Pair<String, Pair<Double, Double>>>()
-                            for (id in sel) {
-                                val element = board.elements[id]
-                                var moved: Pair<String, Pair<Double, Double>>? = null
-                                if (element != null) {
-                                    // This is a preview only. Positions are clamped to [0,
-                                    // bounds] and the delta is divided by viewport.scale. Ids
-                                    // missing from the board are skipped, and the board is not
-                                    // changed until release.
-                                    val mx = max(0.0, min(bounds.width, element.x + f1 / viewport.scale.floatValue))
-                                    val my = max(0.0, min(bounds.height, element.y + f2 / viewport.scale.floatValue))
-                                    moved = Pair(id, Pair(mx, my))
-                                }
-                                if (moved != null) list1.add(moved)
-                            }
-                            selection.value = list1.toMap()
+                            // This is a preview only; the board is not changed until release.
+                            selection.value = drag.preview(stateHolder.value, traveled)
                         }
                         dragged = 1
                     }
@@ -220,7 +225,13 @@
                 // This reset makes a later pinch restart from its own first distance.
                 prev = 0f
             }
-            event = awaitPointerEvent(PointerEventPass.Main)
+            // An element drag keeps the view panning between events while its pointer rests near
+            // the canvas's edge; every other gesture just waits for the next event.
+            event = if (dragged != 0 && pinched == 0) {
+                awaitDragEvent(drag, traveled, stateHolder, selection)
+            } else {
+                awaitPointerEvent(PointerEventPass.Main)
+            }
             continue
         }
         // All pointers released: handle tap, double tap or drop.
@@ -265,30 +276,11 @@
                 }
             } else if (startOffset == null) {
                 val value = stateHolder.value
-                // This uses the last single-pointer position, divided by scale and
-                // viewport.scale, matching the preview deltas.
-                val f1 = (traveled.x - downPos.x) / scale / viewport.scale.floatValue
-                val f2 = (traveled.y - downPos.y) / scale / viewport.scale.floatValue
-                val list1 = ArrayList<ElementMove>()
-                for (id in sel) {
-                    val element = value.board.elements[id]
-                    val v1: ElementMove? = if (element != null) {
-                        val b = value.bounds
-                        val d = element.x + f1
-                        val d1 = element.y + f2
-                        val mx = max(0.0, min(b.width, d))
-                        val my = max(0.0, min(b.height, d1))
-                        val grid = b.grid
-                        // Grid snapping applies only at commit, so the preview positions are
-                        // unsnapped.
-                        val target = if (grid == null || !grid.show) Pair(mx, my) else Pair(GameStateReducer.snapToGrid(mx, grid.size, b.width), GameStateReducer.snapToGrid(my, grid.size, b.height))
-                        ElementMove(id, target.first, target.second)
-                    } else null
-                    if (v1 != null) list1.add(v1)
-                }
+                // This uses the last single-pointer position, as the preview does.
+                val moves = drag.drop(value, traveled)
                 // An empty move list sends no callback.
-                if (list1.isNotEmpty()) {
-                    value.onMove.invoke(list1)
+                if (moves.isNotEmpty()) {
+                    value.onMove.invoke(moves)
                 }
                 // This clears the preview map. Pan drags, where startOffset is non-null, never
                 // set it.
@@ -323,3 +315,135 @@
 
 /** An element moved to board point ([x], [y]). */
 class ElementMove(val id: String, val x: Double, val y: Double)
+
+/**
+ * Waits for the next pointer event of an element drag. While [pointer] rests near the canvas's edge
+ * the wait is cut into frames, each of which pans the view and moves the preview along. Once the
+ * scene has nothing more to show on that side, this is a plain wait.
+ */
+private suspend fun AwaitPointerEventScope.awaitDragEvent(
+    drag: ElementDrag,
+    pointer: Offset,
+    stateHolder: State<BoardCanvasState>,
+    selection: MutableState<Map<String, Pair<Double, Double>>>,
+): PointerEvent {
+    val speed = drag.edgeSpeed(pointer, size)
+    while (speed != Offset.Zero) {
+        val since = System.nanoTime()
+        val event = withTimeoutOrNull(PAN_FRAME_MILLIS) { awaitPointerEvent(PointerEventPass.Main) }
+        // The step is taken for the time that really passed, also when an event cut the wait
+        // short, so the speed does not depend on how often the pointer reports.
+        val panned = drag.pan(stateHolder.value, speed, System.nanoTime() - since, size)
+        if (panned) selection.value = drag.preview(stateHolder.value, pointer)
+        if (event != null) return event
+        if (!panned) break
+    }
+    return awaitPointerEvent(PointerEventPass.Main)
+}
+
+/**
+ * The elements [ids] dragged from a press at [downPos]: where they are for a pointer position, and
+ * how the view pans while they are held near the canvas's edge. Pointer positions are divided by
+ * [scale] (the density), as in the gesture.
+ */
+private class ElementDrag(
+    private val scale: Float,
+    private val viewport: ViewportTransform,
+    private val downPos: Offset,
+    private val ids: List<String>,
+) {
+    // How far the view has panned over the board during this drag, in board units. The elements
+    // move by it too, which keeps them under the pointer.
+    private var pannedX = 0.0
+    private var pannedY = 0.0
+
+    /** The elements' positions while the drag lasts, not snapped to the grid. */
+    fun preview(state: BoardCanvasState, pointer: Offset): Map<String, Pair<Double, Double>> =
+        moves(state, pointer).associate { it.id to Pair(it.x, it.y) }
+
+    /** The moves to commit when the pointer is released, snapped if the scene shows a grid. */
+    fun drop(state: BoardCanvasState, pointer: Offset): List<ElementMove> {
+        val bounds = state.bounds
+        val moves = moves(state, pointer)
+        val grid = bounds.grid
+        if (grid == null || !grid.show) return moves
+        return moves.map {
+            ElementMove(
+                it.id,
+                GameStateReducer.snapToGrid(it.x, grid.size, bounds.width),
+                GameStateReducer.snapToGrid(it.y, grid.size, bounds.height),
+            )
+        }
+    }
+
+    // Positions are clamped to the scene; ids missing from the board are skipped.
+    private fun moves(state: BoardCanvasState, pointer: Offset): List<ElementMove> {
+        val bounds = state.bounds
+        val zoom = viewport.scale.floatValue
+        val dx = (pointer.x - downPos.x) / scale / zoom + pannedX
+        val dy = (pointer.y - downPos.y) / scale / zoom + pannedY
+        val list = ArrayList<ElementMove>()
+        for (id in ids) {
+            val element = state.board.elements[id]
+            if (element != null) {
+                val mx = max(0.0, min(bounds.width, element.x + dx))
+                val my = max(0.0, min(bounds.height, element.y + dy))
+                list.add(ElementMove(id, mx, my))
+            }
+        }
+        return list
+    }
+
+    /** The pan's speed for a pointer held at [pointer]; zero away from the edges or with no ids. */
+    fun edgeSpeed(pointer: Offset, size: IntSize): Offset {
+        if (ids.isEmpty()) return Offset.Zero
+        return Offset(
+            axisSpeed(pointer.x / scale, (pointer.x - downPos.x) / scale, size.width / scale),
+            axisSpeed(pointer.y / scale, (pointer.y - downPos.y) / scale, size.height / scale),
+        )
+    }
+
+    // Only an edge the pointer has travelled toward counts, so an element picked up close to an
+    // edge can be pulled inward or along it without setting the view moving.
+    private fun axisSpeed(at: Float, travel: Float, length: Float): Float {
+        val zone = min(EDGE_ZONE, length / 4f)
+        if (zone <= 0f) return 0f
+        val intoStart = zone - at
+        val intoEnd = at - (length - zone)
+        return when {
+            travel <= -DRAG_SLOP && intoStart > 0f -> -EDGE_SPEED * min(1f, intoStart / zone)
+            travel >= DRAG_SLOP && intoEnd > 0f -> EDGE_SPEED * min(1f, intoEnd / zone)
+            else -> 0f
+        }
+    }
+
+    /** Pans the view at [speed] for [nanos]; false when the scene has no more to show that way. */
+    fun pan(state: BoardCanvasState, speed: Offset, nanos: Long, size: IntSize): Boolean {
+        val seconds = min(nanos, PAN_STEP_MAX_NANOS) / 1e9f
+        val zoom = viewport.scale.floatValue
+        val start = viewport.toContentPoint(0f, 0f)
+        val end = viewport.toContentPoint(size.width / scale, size.height / scale)
+        val roomLeft = (start.first as Number).toDouble() * zoom
+        val roomTop = (start.second as Number).toDouble() * zoom
+        val roomRight = (state.bounds.width - (end.first as Number).toDouble()) * zoom
+        val roomBottom = (state.bounds.height - (end.second as Number).toDouble()) * zoom
+        val stepX = axisStep(speed.x * seconds, roomLeft, roomRight)
+        val stepY = axisStep(speed.y * seconds, roomTop, roomBottom)
+        if (stepX == 0f && stepY == 0f) return false
+        // Showing more of the right or the bottom moves the board the other way.
+        viewport.offsetX.floatValue -= stepX
+        viewport.offsetY.floatValue -= stepY
+        pannedX += stepX / zoom
+        pannedY += stepY / zoom
+        return true
+    }
+
+    // The part of a step that the scene still has room for. A rest below 0.1 is rounding and
+    // counts as none.
+    private fun axisStep(step: Float, roomBefore: Double, roomAfter: Double): Float {
+        val room = if (step < 0f) roomBefore else roomAfter
+        if (room < 0.1) return 0f
+        val length = min(abs(step), room.toFloat())
+        return if (step < 0f) -length else length
+    }
+}
